The create and edit collection forms accept a name made only of spaces, which leaves a collection that looks nameless in the app. Such names should be refused with the existing message, and spaces around a real name should not be saved.

Both collection forms read the field with `edtText.text.toString()` and refuse it only when `text.isEmpty()` is true. That condition catches a zero-length string and nothing else. A name of two spaces therefore counts as valid, and the comment in the create form even says that it is inserted as it is. The edit form has the same check, so a collection with a good name can also be renamed to blanks.

I could replace `isEmpty()` with `isBlank()` in both conditions, but that solves only half of the problem, because " Coins " would still be saved with its outer spaces. Trimming the text when it is read covers both cases: whitespace alone becomes an empty string, so the existing check and toast work unchanged. The rule has to be the same in both forms, so I put it in one small private extension on `EditText` instead of repeating `trim()` in each listener, where the two could drift apart.

With "  " in the field, the present code gets a string of length two, `isEmpty()` is false and the name goes to the else branch. With the new code `text` is "" and the toast "Please enter collection name" appears. With " Coins " the present code keeps all seven characters, while the new code yields "Coins". Spaces inside a name, as in "Old Coins", are untouched, since `trim()` works only on the ends.

The edit form needs some care because it is filled from `collection.name`. If a stored name already has outer spaces, saving it unchanged now sends the trimmed name, so the comment there must say so. If the stored name is only spaces, saving is refused until the user types a real one, and cancel still closes the dialog. A test should pin down "", "  ", " Coins " and "Old Coins" for both forms.

@@ -29,8 +29,14 @@
 import com.torterel.plantid.extensions.setSafeOnClickListener
 
 /**
- * Asks for a new collection name and passes it to the view model; an empty field shows a toast and
- * keeps the dialog open so the user can try again.
+ * Reads a collection name from the field without the whitespace around it, so a name of only
+ * spaces comes back empty and fails the same check as an untouched field.
+ */
+private fun EditText.readCollectionName(): String = text.toString().trim()
+
+/**
+ * Asks for a new collection name and passes it to the view model; an empty or blank field shows a
+ * toast and keeps the dialog open so the user can try again.
  */
 fun showCreateCollectionDialog(
     context: Context,
@@ -67,9 +73,7 @@
     }
 
     saveButton.setSafeOnClickListener {
-        val text = edtText.text.toString()
-        // Only a zero-length name is refused: a name of two spaces, "  ", passes the check and is
-        // inserted as it is.
+        val text = edtText.readCollectionName()
         if (text.isEmpty()) {
             Toast.makeText(context, "Please enter collection name", Toast.LENGTH_SHORT).show()
         } else {
@@ -116,10 +120,10 @@
         dialog.dismiss()
     }
     // The field is filled before any tap can happen, so saving unchanged text sends the same name
-    // back to updateCollection.
+    // back to updateCollection, apart from any whitespace around it.
     edtText.setText(collection.name)
     saveButton.setSafeOnClickListener {
-        val text = edtText.text.toString()
+        val text = edtText.readCollectionName()
         if (text.isEmpty()) {
             Toast.makeText(context, "Please enter collection name", Toast.LENGTH_SHORT).show()
         } else {
